The lock-screen remote control only learns whether a track is playing or paused. It never gets the track length or the current position, so it cannot show progress, and a user cannot seek from it. Let the player supply position and length, report a jump without reposting the notification, and optionally receive seeks made on the lock screen. The position should stay right across play and pause, and must not carry over to a different track. This needs Android 4.3 or later for position and seeking. Callers that supply none of this should see today's behaviour.

The remote control client is told very little about time today. At the end of update the only thing it receives is setPlaybackState with PLAYSTATE_PLAYING or PLAYSTATE_PAUSED, and the metadata editor is filled with title, album, artist and artwork. Neither carries a length or a position, so whatever draws the lock screen has nothing to base a progress display on.

The platform already has a place for all three missing pieces. The metadata editor accepts METADATA_KEY_DURATION as a long in milliseconds, setPlaybackState has a three-argument form taking a position and a speed, and the client accepts a listener for position changes requested by the user. The last two arrive with API 18, which is JELLY_BEAN_MR2, so they need a version check beside the existing ICE_CREAM_SANDWICH one.

The transport flags matter as well. Registration currently sets play/pause, previous and next and nothing else. The platform expects FLAG_KEY_MEDIA_POSITION_UPDATE from a client that wants its position displayed and adjustable, and the flag promises that seeks are handled. I therefore only want to set it when somebody has actually supplied a listener. Setting it unconditionally would offer a slider that does nothing.

The shape I choose follows setMetadata: a setter stores values and the next update publishes them. setProgress takes position and length together because both belong to one track. I could add parameters to update instead, but the control panel and the audio player already call it with just the activity and a boolean. Many of those calls only flip play and pause, and they would then have to find a position from somewhere.

That leads to the main design question, which is what position to send when update is called without a fresh one. Sending the last stored number would be wrong after any stretch of playing. So I keep the position together with the elapsedRealtime reading at which it was true, and currentPosition adds the time since then if the player is playing. That clock does not jump when the user changes the time of day, unlike the wall clock.

The order inside update is important here. The position has to be settled while the playing field still holds the old state, because that state says whether the time just passed was spent playing. So I call markPosition with currentPosition first and only then assign isplaying. Doing it the other way round would count a pause as playback on resume, and lose the played stretch on pause.

Take a track paused at 30000 ms of 200000, supplied when the clock reads 1000000. update(true) at 1002000 settles to 30000, since nothing was playing, and publishes playing at about 30000 with speed 1.0f. update(false) at 1012000 settles to 40000 and publishes paused at 40000 with speed 0.0f. Under the present lines the same two calls send only the playing state and then the paused state, with no number at all.

The estimate can also overshoot. With a position of 195000 in the same 200000 ms track, ten seconds of playing without a new report gives 205000, which is past the end, so currentPosition caps it at 200000. When the length is unknown there is nothing to cap against and the raw estimate is used. Repeated update(true) calls do not count time twice, because every settling also moves the timestamp forward.

A new track must not inherit the old position. setMetadata is the point where this class learns of a change, so it clears the progress when title, artist or album differs from what is stored. I do not clear on every call, because the same metadata may be set again for a refresh and that should not blank a running position. The consequence is that setProgress has to come after setMetadata, and its comment says so. Two consecutive tracks with identical metadata look like one, so the caller should supply progress for each track it starts.

Seeking needs its own route. After a jump only the position is new, yet going through update would rebuild and repost the notification for no visible difference. updatePosition marks the new value and pushes just the playback state. The same call closes the loop for a seek made on the lock screen: the listener moves the player, then reports where it landed. For setPlaybackState to live in one place, the block at the end of update becomes updateRemoteState, which both paths use.

Lifetime is the next concern. The host calls registerMediaButton, and a listener may be supplied before or after that, so updateTransportControls runs from both setSeekListener and registration and simply returns when there is no client. reset forgets the progress but keeps the listener, because the registered client is meant to outlive a reset. release drops the listener even with a null context, since a static reference would otherwise probably keep a finished activity alive. The comment there says that only the client is released, so it has to change too.

For callers that use none of this, position stays at UNKNOWN_TIME. currentPosition then returns a negative value, updateRemoteState takes the one-argument setPlaybackState exactly as now, and no duration is put into the editor. The flags come out as the same three. The single extra step is handing a null position listener to a fresh client on API 18 and above, which should be harmless because it has none yet.

Some limits stay. The length travels with the lock-screen metadata, and the comment in update says that this is sent only when artwork exists and a client is registered, so a track without usable artwork gets a position but no length. A length of zero or less is treated as unknown rather than published. Between API 14 and 17 the length can still be sent, but position and seeking are not available.

A test should pin the arithmetic first: supply 30000 of 200000, call update(true), advance the clock by ten seconds, call update(false), and expect 40000 with speed 0.0f. It should also cover the cap at 200000, a paused stretch that adds nothing, changed metadata falling back to the one-argument state, and repeated metadata keeping the position. For the controls, the position flag should be present only while a listener is set, whichever of registration and listener comes first, and should be absent on a client registered after release.

@@ -24,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,23 @@
      * lock-screen metadata and playback state.
      */
     private static RemoteControlClient remoteControlClient = null;
+
+    /**
+     * Stands for a position or duration that no caller has supplied.
+     */
+    private static final long      UNKNOWN_TIME    = -1;
+    /**
+     * Track position in milliseconds as it was at positionTime on the elapsedRealtime clock;
+     * currentPosition adds the time played since then.
+     */
+    private static long            position        = UNKNOWN_TIME;
+    private static long            positionTime    = 0;
+    private static long            duration        = UNKNOWN_TIME;
+    /**
+     * Receives seeks made on the lock screen. Like the client it is attached to, it survives
+     * reset and is cleared by release.
+     */
+    private static RemoteControlClient.OnPlaybackPositionUpdateListener seekListener = null;
 
     /**
      * Builds and returns a MusicPlayerNotification.
@@ -105,9 +123,51 @@
 	public static void setMetadata(String title, String artist, String album) {
 	    // Only stores the values; nothing changes on screen until update or getNotification
 	    // rebuilds the notification.
+	    // The position and duration belong to the old track, so other metadata clears them while
+	    // repeating the same metadata keeps them.
+	    if (!TextUtils.equals(MediaNotification.title, title) ||
+	    	!TextUtils.equals(MediaNotification.artist, artist) ||
+	    	!TextUtils.equals(MediaNotification.album, album))
+	    {
+	    	clearProgress();
+	    }
 	    MediaNotification.title		= title;
 	    MediaNotification.artist	= artist;
 	    MediaNotification.album		= album;
+	}
+	
+	/**
+	 * Sets the position and length of the current track for the lock screen. Call it after
+	 * setMetadata, which clears both for a new track; the next update publishes them.
+	 *
+	 * @param positionMs The current position in milliseconds, negative if unknown.
+	 * @param durationMs The track length in milliseconds, zero or negative if unknown.
+	 */
+	public static void setProgress(long positionMs, long durationMs) {
+		duration = durationMs > 0 ? durationMs : UNKNOWN_TIME;
+		markPosition(positionMs);
+	}
+	
+	/**
+	 * Publishes a new position within the same track, for example after a seek, without posting
+	 * the notification again.
+	 *
+	 * @param positionMs The new position in milliseconds, negative if unknown.
+	 */
+	public static void updatePosition(long positionMs) {
+		markPosition(positionMs);
+		updateRemoteState();
+	}
+	
+	/**
+	 * Lets the user seek from the lock screen on API 18+. The listener has to move the player and
+	 * then report the result through updatePosition.
+	 *
+	 * @param listener Receives the requested positions, or null to turn seeking off.
+	 */
+	public static void setSeekListener(RemoteControlClient.OnPlaybackPositionUpdateListener listener) {
+		seekListener = listener;
+		updateTransportControls();
 	}
 	
 	/**
@@ -144,6 +204,9 @@
 	 * notification, in that order.
 	 */
 	public static void update(Activity context, boolean isplaying) {
+		// The time since the last mark counts as played only if the old state was playing, so the
+		// position is settled before the state changes.
+		markPosition(currentPosition());
 		playing = isplaying;
 		
 		// Lock-screen metadata is sent only when the artwork exists and is not recycled, and a
@@ -157,6 +220,8 @@
 			editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
 			editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 			editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, remoteArt);
+			if (duration > 0)
+				editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
 			editor.apply();
 		}
 		
@@ -178,11 +243,66 @@
 		}
 		
 		// The playback state is set whether or not artwork or a notification was posted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-			remoteControlClient != null)
-		{
-		    remoteControlClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+		updateRemoteState();
+	}
+	
+	private static void markPosition(long positionMs) {
+		position		= positionMs >= 0 ? positionMs : UNKNOWN_TIME;
+		positionTime	= SystemClock.elapsedRealtime();
+	}
+	
+	private static void clearProgress() {
+		position		= UNKNOWN_TIME;
+		duration		= UNKNOWN_TIME;
+	}
+	
+	/**
+	 * @return The estimated position in milliseconds, never past a known duration, or UNKNOWN_TIME.
+	 */
+	private static long currentPosition() {
+		if (position < 0)
+			return UNKNOWN_TIME;
+		
+		long current = position;
+		if (playing)
+			current += SystemClock.elapsedRealtime() - positionTime;
+		return duration > 0 ? Math.min(current, duration) : current;
+	}
+	
+	/**
+	 * Sends the playing state to the remote control client, with the position where it is known.
+	 */
+	@TargetApi(18)
+	private static void updateRemoteState() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || remoteControlClient == null)
+			return;
+		
+		int state = playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
+		long current = currentPosition();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && current >= 0)
+			remoteControlClient.setPlaybackState(state, current, playing ? 1.0f : 0.0f);
+		else
+			remoteControlClient.setPlaybackState(state);
+	}
+	
+	/**
+	 * The lock-screen controls are play/pause, previous and next, plus seeking on API 18+ while a
+	 * seek listener is set.
+	 */
+	@TargetApi(18)
+	private static void updateTransportControls() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || remoteControlClient == null)
+			return;
+		
+		int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+				| RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+				| RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			remoteControlClient.setPlaybackPositionUpdateListener(seekListener);
+			if (seekListener != null)
+				flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
 		}
+		remoteControlClient.setTransportControlFlags(flags);
 	}
 
     /**
@@ -440,12 +560,14 @@
     		
     	playing			= false;
         active			= false;
+        clearProgress();
     }
     
     public static void release(Activity context)
     {
+        seekListener    = null;
         // With a null context reset is skipped, so metadata and views survive and only the remote
-        // control client is released.
+        // control client and its seek listener are released.
         if (context != null) {
             reset(context);
         }
@@ -469,12 +591,8 @@
 			// receiver component, using request code 0 and no flags.
 			PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(App.getAppContext(), 0, mediaButtonIntent, 0 /* flags */);
 			remoteControlClient = new RemoteControlClient(mediaPendingIntent);
-			// The lock-screen controls are limited to play/pause, previous and next.
-			remoteControlClient.setTransportControlFlags(
-					RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-					| RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
-					| RemoteControlClient.FLAG_KEY_MEDIA_NEXT
-					);
+			// A seek listener set before registration takes effect here.
+			updateTransportControls();
 			((AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE)).registerRemoteControlClient(remoteControlClient);
     	}
 	}
